The tournament list shows round headers in whatever order each round first appears among the matches. When matches are stored out of round order, round 2 can appear above round 1. There should be an option to list rounds by ascending round number. Existing screens that build this list the current way must keep their current order.

In variant 0, `e` groups the tournament's indexed matches into a `LinkedHashMap` keyed by `Match.round`. It then walks `entrySet()` to emit one header item (key `"r"` plus the number) and one item per match in that round. A `LinkedHashMap` keeps insertion order, so the on-screen order of rounds depends on the order of `tournament.matches`. The existing comment says so outright: rounds are not sorted by number. If matches are added out of order, for example a rescheduled round-1 match appended after round-2 fixtures, round 2 is listed above round 1. Nothing a caller can pass today changes that.

I want this to be opt-in, not a silent reorder. The one variant-0 call site in the screens code passes four arguments, and its order should stay exactly as it is. I will add a final `sortRounds` flag and a five-argument variant-0 constructor that takes it. The existing four-argument constructor delegates with `false`. The variant-1 constructor also has to assign the new final field, so it sets `false`, because the reminder path never reads it. The map choice becomes a `TreeMap` when the flag is set and a `LinkedHashMap` otherwise, declared as `Map`. I could also sort the entries after grouping, but the code already funnels everything through one map, and a `TreeMap` on `Integer` keys gives ascending order with no extra pass or comparator. This needs a `java.util.TreeMap` import. The loop comment that claims rounds are never sorted becomes false and has to be reworded.

Matches within a round keep their index order in both modes, because each round's list is still appended in iteration order. The per-match keys and the `EventListItemContent` built from the list are untouched. Header keys stay `"r"` plus the round number, so they remain unique per round in either order. One edge case is a null `round`. The `LinkedHashMap` accepts it but the later `intValue()` call would throw, while a `TreeMap` probably throws on the `get` instead. So a null round fails in both modes, only at a slightly different point.

Take matches whose rounds are 2, 1, 2, 3 at indexes 0 to 3. Today, and with the flag off, the headers are r2 (matches 0 and 2), r1 (match 1), r3 (match 3). With the flag on they are r1 (match 1), r2 (matches 0 and 2), r3 (match 3). If matches are already in round order, for example 1, 1, 2, both modes give r1 then r2.

A test should build the list with the flag on from out-of-order rounds and check the header key sequence is ascending. It should also check that the four-argument constructor still yields first-appearance order, and that within-round match order is preserved in both modes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ReminderSettingsContent implements D3.c_2 {
     public final int variant;
@@ -35,16 +36,31 @@
      */
     public final Object handler;
     public final V.Y_2 state;
+    /**
+     * Variant 0 only: when true, round headers come out by ascending round number instead of the
+     * order in which each round first appears in matches.
+     */
+    public final boolean sortRounds;
 
     /**
      * Builds the variant-0 list builder; state is passed on to each round's EventListItemContent.
+     * Rounds keep the order in which they first appear in matches.
      */
     public ReminderSettingsContent(Tournament tournament, ClubStore clubStore, V.Y_2 state, D3.c_2 onAction) {
+        this(tournament, clubStore, state, onAction, false);
+    }
+
+    /**
+     * Builds the variant-0 list builder; when sortRounds is true the round headers are listed by
+     * ascending round number.
+     */
+    public ReminderSettingsContent(Tournament tournament, ClubStore clubStore, V.Y_2 state, D3.c_2 onAction, boolean sortRounds) {
         this.variant = 0;
         this.subject = tournament;
         this.store = clubStore;
         this.state = state;
         this.handler = onAction;
+        this.sortRounds = sortRounds;
     }
 
     @Override
@@ -59,8 +75,9 @@
                 B.j_2.X(listScope, null, new d0.a_2(25059045, new StandingsRows(tournament, clubStore, 1), true), 3);
                 Iterable<Match> iterable = tournament.matches;
                 D3.c_2 onAction = (D3.c_2) this.handler;
-                // Group the indexed matches by round, keeping insertion order
-                LinkedHashMap byRound = new LinkedHashMap();
+                // Group the indexed matches by round, keeping insertion order unless sortRounds asks
+                // for ascending round numbers
+                Map byRound = this.sortRounds ? new TreeMap() : new LinkedHashMap();
                 Iterator it = iterable.iterator();
                 Intrinsics.checkNotNullParameter(it, "iterator");
                 int index = 0;
@@ -83,7 +100,8 @@
                     ((List) group).add(indexed);
                     index = nextIndex;
                 }
-                // Rounds come out in the order they first appear in matches, not sorted by number.
+                // Rounds come out in the order they first appear in matches, or by ascending
+                // number when sortRounds is set.
                 for (Map.Entry entry : (Set<Map.Entry>) byRound.entrySet()) {
                     int roundNumber = ((Number) entry.getKey()).intValue();
                     List list = (List) entry.getValue();
@@ -134,5 +152,6 @@
         this.subject = context;
         this.handler = launcher;
         this.state = state;
+        this.sortRounds = false;
     }
 }
